Writing off a coupon is irreversible, yet the coupon screen fires the request the moment the button is tapped. Nothing stops a second tap while the first request is still running. After a successful write-off, coming back from the success screen shows the same enabled button, so the same coupon can be submitted again. When the doctor or company info is missing, a tap does nothing and says nothing. The screen should ask for confirmation first and allow only one submission at a time. Once the write-off succeeds it should stay marked as done, even after rotation, and it should explain why it cannot proceed.

Today the click listener on `tvHexiao` calls `hexiao()` directly. That method checks the two app-wide entities, builds a `HexiaoEntity`, and posts it through `WriteOffCoupon` on an io scheduler. Nothing in between slows the user down or remembers that a request is already running. The class even declares a `mIsRefreshing` boolean, but it is never read or written, so the screen was probably meant to track an in-flight request and never did.

The practical effect is easy to trace. Take a coupon whose `getCouponCode()` is, say, "A100". A quick double tap calls `hexiao()` twice. That builds two identical JSON bodies with couponCode "A100", drId, drName, orgId and usedType 1, and subscribes two observers. Whatever the server does with the second one, the client has asked for the same irreversible operation twice. If both succeed from the client's point of view, `onSuccees` runs twice and starts `HexiaoSuccessActivity` twice.

The second problem comes after success. `onSuccees` shows "核销成功" and starts the success activity, but this activity stays on the stack with its button untouched. When the user presses back, they see the same coupon and the same enabled button. Another tap submits "A100" again. The screen has no memory that the coupon is already gone.

The third problem is silence. When `MyApplication.DoctorInfoEntity` or `MyApplication.medicationCompanyEntity` is null, `hexiao()` just returns, as its own comment says. From the user's side the button is broken. That is a gap in this screen's job, which is to perform the write-off or explain why it cannot.

So I want three pieces of behaviour working together. There should be a confirmation step before anything is sent. There should be an in-flight state that disables the button and ignores further calls. And there should be a done state that locks the button for good and survives recreation. The missing-info branches should show a toast instead of returning quietly.

For confirmation I use `android.app.AlertDialog`, from the platform, with `DialogInterface` for the click listener, so no new library is involved. The message names the coupon and its amount, using the same getters the screen already uses to fill `tvCouponType` and `tvAccount`. That way the user confirms exactly what they see. The negative button passes a null listener, which just dismisses. The click listener now opens this dialog instead of calling `hexiao()`. `hexiao()` keeps its name and stays protected, so anything that calls it still works.

For the in-flight state I finally use `mIsRefreshing`. `hexiao()` returns early when either `mIsRefreshing` or the new `mHexiaoDone` is set. Just before subscribing it sets `mIsRefreshing` to true and refreshes the button. The button is disabled while the request runs, so taps cannot even reach the listener. The early return in `hexiao()` is there because the dialog could be confirmed twice if two dialogs were somehow opened. The visual state and the guard should not depend on each other.

Resetting the flag is the delicate part. `BaseComPleteObserver` is an RxJava observer, and its failure handling, such as business error codes and toasts, lives in that class. I do not want to duplicate it. I override `onError` and `onComplete`, call `super` first so the existing behaviour stays, and then clear `mIsRefreshing` and refresh the button. A single-response network call should end in exactly one of those two callbacks, whether it succeeds, returns a business error, or fails on the network. So the button comes back in every non-success case. This depends on `BaseComPleteObserver` probably implementing both methods itself rather than leaving them abstract, which its name strongly suggests. That still has to be checked when it builds.

For the done state, `onSuccees` sets `mHexiaoDone` to true as its first statement, before it reads `t.getData()`. The server has already confirmed the write-off by then. Even if the returned data were null and the id lookup threw, the screen must not offer a retry. The toast, the record id conversion, and the start of `HexiaoSuccessActivity` are unchanged, so the success screen still receives "OrgCouponUsedRecordId" as a string. When the request then completes, the button refresh sees `mHexiaoDone` and shows "已核销", disabled. It does not go back to the original label.

The original label comes from the layout, and I do not want to hard-code it a second time. So `onCreate`, right after `ButterKnife.bind(this)`, captures `tvHexiao.getText()` into a field. That is the point where the comment guarantees the views are bound. The refresh method has three cases. When done, it shows "已核销" and disables the button. When in flight, it shows "核销中..." and disables it. Otherwise it shows the saved label and enables it. It returns early if `tvHexiao` is null, since it can run from observer callbacks.

Recreation needs care. If the device rotates after a successful write-off, a fresh instance would start with `mHexiaoDone` false and offer the button again. I save the flag in `onSaveInstanceState` and read it back in `onCreate` after binding, then refresh the button. I deliberately do not persist `mIsRefreshing`. The old request's observer belongs to the old instance and cannot clear a flag on the new one, so restoring it would leave the button disabled forever.

Two examples show the change. Double tap today gives two POSTs for "A100". With the new lines, the first tap opens the dialog, "确认" sends one request and disables the button, and a second tap does nothing. Back from the success screen today gives an enabled button and a possible second write-off. With the new lines the button reads "已核销" and is disabled, and it stays that way after rotation. With a null `DoctorInfoEntity`, the user now sees a toast asking them to log in again instead of nothing.

A test should pin down several things. It should check that confirming the dialog issues exactly one request even if confirmed twice. It should check that a failed request re-enables the button with its original text. It should check that a success leaves it disabled with "已核销". And it should check that the done state survives `onSaveInstanceState` and recreation. The comment in `hexiao()` that describes the silent returns no longer holds, so it now describes the toasts, and the field comments explain each flag.

@@ -8,6 +8,8 @@
  */
 package com.valvotro.newdoctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +50,19 @@
     TextView tvUseDesc;
     @BindView(R.id.tv_hexiao)
     TextView tvHexiao;
+    /**
+     * True while a write-off request is in flight; further calls to `hexiao` are ignored and the
+     * button is disabled until the request completes or fails.
+     */
     private boolean mIsRefreshing;
+    /**
+     * True once the server has confirmed the write-off. Saved across recreation so the same coupon
+     * cannot be submitted a second time from this screen.
+     */
+    private boolean mHexiaoDone;
+    /** The button label from the layout, shown again when a failed request allows another try. */
+    private CharSequence mHexiaoButtonText;
+    private static final String KEY_HEXIAO_DONE = "hexiao_done";
     /**
      * Set only in `initView`. Both `getRecodeList` and `hexiao` dereference it, so the activity
      * must be started with a YouhuiquanDetailEntity under the "data" extra.
@@ -61,17 +75,23 @@
         tvHexiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hexiao();
+                confirmHexiao();
             }
         });
     }
 
     protected void hexiao() {
-        // If either app-wide entity is null, the method returns without a request or any message.
+        // Only one write-off per screen: ignore calls while a request runs or after success.
+        if (mIsRefreshing || mHexiaoDone) {
+            return;
+        }
+        // If either app-wide entity is null, the method shows a toast and sends no request.
         if (MyApplication.DoctorInfoEntity == null) {
+            ToastUtil.setLongToast("医生信息获取失败，请重新登录后再试");
             return;
         }
         if (MyApplication.medicationCompanyEntity == null) {
+            ToastUtil.setLongToast("企业信息获取失败，请重新登录后再试");
             return;
         }
         HexiaoEntity entity = new HexiaoEntity();
@@ -86,6 +106,8 @@
         String content = new Gson().toJson(entity);
         MediaType textType = MediaType.parse("application/json; charset=utf-8");
         final RequestBody postParams1 = RequestBody.create(textType, content);
+        mIsRefreshing = true;
+        updateHexiaoButton();
         // The request runs on an io scheduler and its result is observed on the main thread, so
         // `onSuccees` can show a toast and start an activity.
         NetServices.Factory.getService().WriteOffCoupon(postParams1)
@@ -95,6 +117,9 @@
 
                     @Override
                     protected void onSuccees(BaseEntity<HexiaoResultDetailEntity> t) throws Exception {
+                        // The server has confirmed the write-off, so lock the screen before
+                        // anything below can fail.
+                        mHexiaoDone = true;
                         ToastUtil.setLongToast("核销成功");
                         // The int record id is passed on as a string extra; for example, 42
                         // becomes "42".
@@ -103,7 +128,64 @@
                         intent.putExtra("OrgCouponUsedRecordId", orgCouponUsedRecordId + "");
                         startActivity(intent);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishHexiaoRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishHexiaoRequest();
+                    }
                 });
+    }
+
+    /**
+     * Asks the user to confirm the irreversible write-off, naming the coupon and its amount.
+     */
+    private void confirmHexiao() {
+        if (mIsRefreshing || mHexiaoDone) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("优惠券核销")
+                .setMessage("确认核销优惠券「" + youhuiquanDetailEntity.getOrgCouponName() + "」（"
+                        + youhuiquanDetailEntity.getDenomination() + "）吗？核销后不可撤销。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hexiao();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishHexiaoRequest() {
+        mIsRefreshing = false;
+        updateHexiaoButton();
+    }
+
+    /**
+     * Shows the write-off state on the button: done, in flight, or ready with the layout label.
+     */
+    private void updateHexiaoButton() {
+        if (tvHexiao == null) {
+            return;
+        }
+        if (mHexiaoDone) {
+            tvHexiao.setEnabled(false);
+            tvHexiao.setText("已核销");
+        } else if (mIsRefreshing) {
+            tvHexiao.setEnabled(false);
+            tvHexiao.setText("核销中...");
+        } else {
+            tvHexiao.setEnabled(true);
+            tvHexiao.setText(mHexiaoButtonText);
+        }
     }
 
 
@@ -166,7 +248,17 @@
         super.onCreate(savedInstanceState);
         // The annotated text views are null until this call has returned.
         ButterKnife.bind(this);
-
+        mHexiaoButtonText = tvHexiao.getText();
+        if (savedInstanceState != null) {
+            mHexiaoDone = savedInstanceState.getBoolean(KEY_HEXIAO_DONE, false);
+        }
+        updateHexiaoButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEXIAO_DONE, mHexiaoDone);
     }
 
 
